The tracking screen has exactly ten timeline rows, and an order whose status history holds more than ten entries currently shows nothing at all. No row appears and the header status is never set. Such orders should instead show their ten most recent entries, with the latest one still in row one and driving the header status. A short notice should tell the user that older entries are omitted.

showOrderStatus reads the list size into statusListSize and picks one branch from an if/else chain that covers sizes 1 through 10. Each branch reveals that many rows, filling them in reverse list order, and calls showCurrentStatus with the washStatus of the list's last entry. No branch covers a size above ten. A response with eleven or more entries passes the success check in the callback, so no "未查询到订单" toast appears either. The screen stays blank, as if the request had never returned, even though the server did return a history.

The code treats the last list element as the current state, since that element goes to row one and feeds the header. So the list is probably ordered oldest to newest, and the entries worth keeping are at the end. The smallest fix that matches the existing mapping is to cut an over-long list down to its last ten entries with subList before statusListSize is computed. The size-10 branch then handles it unchanged: row one still shows the newest entry and the header still reflects it. I prefer this to adding an eleventh branch or rebuilding the rows into arrays. The layout only declares ten containers, and a full rewrite of the branch chain goes well beyond filling this gap. I will name the row count as a constant next to TAG, so the limit is written down once and the trimming reads clearly.

Silently dropping history could mislead the user. When trimming happens, I will also show a short toast, "仅显示最近10条物流信息", built from the constant. It uses ctx, which is set on the only path that starts the request and so is valid inside this callback. Lists of ten or fewer entries are left alone: no trimming and no toast, so every current branch behaves exactly as before. Reassigning the statusList parameter is harmless because nothing after the branch chain reads the original list.

Take a list of twelve entries, indices 0 to 11. Today statusListSize is 12, no branch matches, all rows stay hidden, and deliverStatusText and orderStatustext keep whatever the layout gives them. With the new lines, the list becomes subList(2, 12), which has ten elements. Row one shows original index 11 and row ten shows original index 2. The header shows the label for index 11's washStatus, for example "派送完成" if it is 61, and the toast appears once. A list of exactly ten entries fills all ten rows and shows no toast, the same as today.

A test should check two things. A response of eleven or more entries makes all ten containers visible, puts the final entry's text in row one and its status label in both header views, and leaves the original entry at index 0 unshown. A response of ten or fewer entries produces the same rows as before with no extra toast.

@@ -45,6 +45,12 @@
      * Tag for every Log.d call here, including the raw response body logged on success.
      */
     private static final String TAG = "TrackExpressPackage";
+
+    /**
+     * Number of timeline rows the layout declares; a longer status list is cut down to its most
+     * recent entries so the timeline is never left empty.
+     */
+    private static final int MAX_STATUS_ROWS = 10;
 
     /**
      * Receives the delivery-method label chosen from the deliverId extra in onCreate.
@@ -277,6 +283,14 @@
      * @param statusList 物流的集合
      */
     private void showOrderStatus(List<GetOrderStatusesResponse.OrderStatuses> statusList) {
+        // The layout has only MAX_STATUS_ROWS rows; a longer list keeps just its newest entries,
+        // the ones at the end of the list, so the latest status still lands in row one and drives
+        // the header. The user is told that older entries are left out.
+        if (statusList.size() > MAX_STATUS_ROWS) {
+            statusList = statusList.subList(statusList.size() - MAX_STATUS_ROWS, statusList.size());
+            Toast.makeText(ctx, "仅显示最近" + MAX_STATUS_ROWS + "条物流信息", Toast.LENGTH_SHORT).show();
+        }
+
         // The size selects one branch; each branch reveals exactly that many rows, from row one
         // down, and leaves the rest hidden.
         int statusListSize = statusList.size();
